A dated task can only say whether its day is today or earlier. A picture that comes out tomorrow, one that comes out next month and one with no date at all all get the same "no", so a daily list cannot mark today's picture, lock the ones still to come or show how many days are left. Let a task say whether it is due today, whether it is still to come, and how many whole days lie between its date and today or any other given day. Undated or malformed dates must give no count. Existing answers stay as they are.

The only question about how a task's day compares with the current day that the present lines answer is beforeOrToday. It checks that date is not empty and compares it as text with the current day written as yyyy-MM-dd. Because the format is zero-padded and runs from year to day, text order equals calendar order, and the comparison is sound for what it asks. The trouble is how little it asks.

Take 8 May 2024 as the current day. A task dated 2024-05-08 gives true, and so does one dated 2024-05-01, so today's picture cannot be told from last week's. A task dated 2024-05-10 gives false, and so does a task whose date is the empty string, so a picture that is two days away looks the same as one that has no day at all. A caller who wants a label such as "in 2 days" has to do the arithmetic alone.

Callers already work around this. DailyLegacyFragment sets isPastDate from task.date != nowDate, which counts a future date as past too. Whether that screen ever receives future tasks still has to be checked, and I leave it alone here. It does show that the difference between past, today and upcoming belongs on the task, next to the date itself, and not in each screen.

I build everything on one signed count. daysAfter takes a day in the same text form and returns how many days the task's date lies after it, or null when either side is not a real day. daysUntilRelease asks that of the current day, isToday is true when the count is 0, and isUpcoming is true when it is above 0. With one source for the three answers, a single reading of the count can never be both today and upcoming. For the values above, on 8 May the date 2024-05-10 gives 2 and is upcoming, 2024-05-08 gives 0 and is today, 2024-05-01 gives -7 and is neither, and the empty date gives null and is neither.

A shorter way would be to define the upcoming case as a non-empty date for which beforeOrToday is false. That goes wrong on text that is not a date: a value like "soon" sorts after any string that starts with a digit, so it would count as upcoming for ever, with no number of days to show beside it. Going through the count makes such a value neither today nor upcoming, which is the honest answer.

The arithmetic needs care with time zones. If both days are parsed in the device's zone and the milliseconds are divided by a day's length, the change to summer time breaks it: in a zone that skips an hour on 10 March 2024, midnight on the 10th and midnight on the 11th are 23 hours apart, and the integer division gives 0 instead of 1. So epochDay parses both strings in UTC, where every day is exactly 86,400,000 milliseconds, and the division leaves no remainder, before 1970 as well as after. What counts as the current day must still follow the device's zone, as beforeOrToday has it now, so today() formats with the default zone and only the subtraction happens in UTC.

The parser is also more forgiving than I want. SimpleDateFormat reads 2024-02-30 as 1 March, accepts 2024-5-9 without padding, and ignores text after a date it can read. Turning off leniency would stop only the first of these. Instead epochDay formats the parsed value back and demands the same string, which rejects all three with one comparison. This matters for agreement as well: on 2024-05-10, the unpadded 2024-5-9 sorts after the current day as text, so a parser that accepted it would report -1 while beforeOrToday says false. Parsing with a ParsePosition gives null for unreadable text instead of an exception, so a bad date from a server cannot bring down a list.

java.time would make the subtraction a single call, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The present line already relies on SimpleDateFormat and Locale.US, so I stay with those. I create a formatter per call, as beforeOrToday does now, because SimpleDateFormat is not thread-safe and a shared one in the companion object would be a trap.

For existing callers nothing changes. beforeOrToday keeps its condition and only takes the current day from the shared helper, with the same pattern, locale and zone. The date parameter keeps its type, its default and its place in the constructor and gains only a comment, so calls such as PaintingTaskBrief() compile as before. The new properties are computed on each read and hold no state, so the data class's equality and copying are unaffected. The helpers in the companion object are private.

One limit is worth knowing. isToday, isUpcoming and beforeOrToday each read the clock, so two of them called on either side of midnight may disagree. A screen that draws a whole list can avoid this by taking the day once and calling daysAfter with it for each item, which is a good part of why that function is public and not an internal step.

daysAfter is also the natural thing to test, since it needs no clock. A test should pin 2 for 2024-05-10 against 2024-05-08, -7 for 2024-05-01, 0 for equal days, 1 from 2024-02-29 to 2024-03-01, and 1 from 2024-03-10 to 2024-03-11 with the default zone set to one that changes its clocks that night. It should expect null for the empty date, 2024-02-30, 2024-5-9 and a date with trailing text, and null when the argument is the malformed side. For the clock-based members, a task with no date should be neither today nor upcoming, and beforeOrToday should still be false for it.

@@ -1,4 +1,10 @@
 package com.norsalix.art.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A task as the lists show it: previews, type, price, tags and the user's progress. taskType 0 is
@@ -36,6 +42,7 @@
     var blind: Int = 0,
     var updatedTime: Long = 0L,
     var ugc: Int = 0,
+    /** The day the task comes out ("yyyy-MM-dd"), empty when it has none. */
     var date: String = "",
     var showGray: Int = 0,
     var badgeUrl: String? = null,
@@ -69,6 +76,14 @@
     val isNew: Boolean
         get() = subScript == -1
 
+    /** The task comes out on the current day; an undated task does not. */
+    val isToday: Boolean
+        get() = daysUntilRelease == 0
+
+    /** The task's day is still to come; never so for an undated task. */
+    val isUpcoming: Boolean
+        get() = (daysUntilRelease ?: 0) > 0
+
     /** A priced task can also be unlocked by watching a video. */
     val showVideoLabel: Boolean
         get() = diamondPrice > 0
@@ -88,7 +103,24 @@
 
     /** Whether the date ("yyyy-MM-dd") is today or earlier; an undated task is not. */
     fun beforeOrToday(): Boolean =
-        date.isNotEmpty() && date <= java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+        date.isNotEmpty() && date <= today()
+
+    /**
+     * Whole days from today to the date: 0 today, negative once it has passed, null when the task
+     * has no valid date.
+     */
+    val daysUntilRelease: Int?
+        get() = daysAfter(today())
+
+    /**
+     * How many days the date lies after the given day ("yyyy-MM-dd"), negative when it lies before
+     * it. Null when either of them is not a valid day. A list can pass the same day for all items.
+     */
+    fun daysAfter(day: String): Int? {
+        val own = epochDay(date) ?: return null
+        val other = epochDay(day) ?: return null
+        return (own - other).toInt()
+    }
 
     fun isCertainTask(tag: String): Boolean = tags?.contains(tag) == true
 
@@ -106,4 +138,24 @@
     }
 
     data class Designer(val name: String? = null, val avatar: String? = null, val info: String? = null)
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** The current day in the device's time zone, written the way date is. */
+        private fun today(): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+
+        /**
+         * The day's number counted from 1970-01-01, null when the text is not a valid day. Read in
+         * UTC, where no day is shortened or stretched by a clock change.
+         */
+        private fun epochDay(day: String): Long? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(day, ParsePosition(0)) ?: return null
+            // The parser also takes "2024-02-30" or trailing text; only an exact day reads back the same.
+            return if (format.format(parsed) == day) parsed.time / MILLIS_PER_DAY else null
+        }
+    }
 }
